Liking or favoriting study content gives the screen no way to learn how the request went. Both calls return null at once and the outcome only reaches the log, so a fragment cannot confirm the action, undo an optimistic UI change, or tell the user that the session expired. Callers should be able to pass an optional listener and be told, on the main thread, whether the request succeeded or which status it failed with. A connection error should count as a failure with no response. Existing calls without a listener must behave as they do today.

Today both request methods build a call with the session token, subscribe on the io scheduler and observe on it too, and then handle the result inside the subscribe lambdas. A successful response is logged. A 401 or 403 starts a fresh login through a new LoginProcessor. Any other status is logged with its code. A thrown error is turned into a string by errorUtils and logged. The method itself returns null before any of this happens, because the request is still in flight. So the outcome is known only inside the lambdas, and it goes no further than the log.

The like and favorite actions are called from the audio, image, pdf, video and web view fragments, each of which posts a like and marks or unmarks a favorite. Those screens probably flip an icon as soon as the user taps, and they have no way to find out afterwards that the server refused the change. That is the gap: the processor knows the result and the caller has no channel to receive it.

The tempting fix is to make the methods return the real ContentLikeResPayld. That cannot work without blocking the calling thread until the network answers, and the callers are fragments running on the main thread. Returning the Observable instead would change the return type the fragments compile against and push the 401/403 login handling out to every caller, which defeats the point of having this processor. So I keep the return type and the null result, and add a listener that the processor calls when the lambdas already know the answer.

The listener is a small nested interface inside the processor, with one method for success and one for failure that carries the status code. Putting it in this class keeps it next to the only code that produces those results. For a thrown error there is no HTTP status, so I add a public constant, STATUS_NO_RESPONSE, set to -1, which cannot be mistaken for a real code. The failure method therefore gets either the value of response.raw().code() or that constant.

Threading needs care. The lambdas run on the io scheduler, because of observeOn(Schedulers.io()), and a fragment that touches its views from there would crash. I do not want to change observeOn, because LoginProcessor and the logging may rely on running off the main thread, and rx's Android scheduler is probably not a dependency of this module. The Android platform already offers a plain way to reach the main thread: a Handler bound to Looper.getMainLooper(). The processor holds one such Handler as a final field, and every listener call is posted through it. The existing logging and login restart stay on the io thread exactly as now.

For compatibility, the one-argument postContentLike and postContentFavorite stay and simply delegate to new two-argument versions with a null listener. Every present call site keeps compiling and keeps getting null back. Because the helpers that post to the Handler return early when the listener is null, nothing is posted for those calls, so their observable behaviour is unchanged: same logs, same login restart, same null.

For 401 and 403, I still start the login first and then report the failure with the actual status. A caller can then tell an expired session apart from a server error if it wants to, and the order means login has already been kicked off by the time the screen hears about it. The default branch keeps its log line and then reports the status. The error branch keeps its log line and printStackTrace and then reports STATUS_NO_RESPONSE.

Take a like request answered with 500. Under the present lines the default branch logs "API called : contentLike ; Status : Fail ; Code : 500" and nothing more, and the fragment has already received null. Under the new lines the same log appears, and if a listener was passed, its failure method runs on the main thread with 500. With the one-argument call, the listener is null and the result is identical to today.

Take a favorite request where the connection fails before any response. Now the throwable lambda logs the resolved error and prints the stack trace. Afterwards it does the same, and a listener, if present, then hears failure with -1. A 403 on the same request starts LoginProcessor as before and then reports 403.

The header comment says both methods never carry the server's reply to the caller. That stops being quite true, so I reword it to say that the return is still null and that an optional listener hears the outcome on the main thread. The comments stating that the result is always null remain accurate and stay.

The two methods are nearly duplicates, and I could fold them into one shared handler. I leave that alone, because it would reshape code the feature does not need and would change nothing for callers. Each method only gains the four notify calls in the branches that already exist.

An edge case is the Handler itself. Creating it in a field initializer runs before the constructor body's injection call and needs the main Looper, which always exists inside the app. In a plain JVM unit test the Handler constructor probably fails without an Android test runner, so tests for this should run under one. Another edge case is a listener that outlives its fragment: the post can arrive after the view is gone, and that is for the caller to guard, just as it would be with any async callback. I document on the interface that both methods run on the main thread.

A test should pin down that a successful response calls only the success method, once. A 401 and a 403 should each start login and report that exact status, a 500 should report 500, and an error with no response should report STATUS_NO_RESPONSE. All of these should arrive on the main looper. The one-argument overloads should post nothing and still return null.

@@ -3,11 +3,15 @@
  * request is subscribed on the io scheduler, and its result is handled in callbacks that run on
  * that scheduler too. A successful response is only logged. A 401 or 403 status starts a new login
  * through a fresh LoginProcessor. Any other status, and any thrown error, is logged and then
- * dropped. Both methods return null right away and never carry the server's reply to the caller.
+ * dropped. Both methods return null right away. A caller that needs the outcome can pass a
+ * listener, which is told on the main thread whether the request succeeded or which status it
+ * failed with.
  */
 package com.tcs.cct.util.managers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tcs.cct.CCTControllerApplication;
 import com.tcs.cct.logmanager.Logger;
@@ -42,6 +46,22 @@
 
     public static final String TAG = StudyContentProcessor.class.getName();
 
+    /**
+     * Status passed to {@link ContentActionListener#onActionFailed(int)} when no response arrived.
+     */
+    public static final int STATUS_NO_RESPONSE = -1;
+
+    /**
+     * Receives the outcome of a like or favorite request. Both methods run on the main thread.
+     */
+    public interface ContentActionListener {
+        void onActionSuccess();
+
+        void onActionFailed(int statusCode);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public StudyContentProcessor() {
         super();
         // Fields come from the user session component, so mUserSessionModel is the session model
@@ -50,6 +70,14 @@
     }
 
     public ContentLikeResPayld postContentLike(ContentLike contentLike) {
+        return postContentLike(contentLike, null);
+    }
+
+    /**
+     * Same as {@link #postContentLike(ContentLike)}, but reports the outcome to the listener.
+     * The listener may be null.
+     */
+    public ContentLikeResPayld postContentLike(ContentLike contentLike, ContentActionListener listener) {
 
         Logger.info(TAG, "API called : contentLike");
         // The token is read when the request is built. A session model swapped in through
@@ -60,19 +88,23 @@
                 .subscribe(response -> {
                     if (response.isSuccessful()) {
                         Logger.info(TAG, "API called : contentLike ; Status : Success");
+                        notifySuccess(listener);
                     } else {
                         // The HTTP status code of the raw response. For example, 401 restarts
                         // login, while 500 goes to the default branch and is only logged.
                         int status = response.raw().code();
                         // Only 401 and 403 restart login. Any other failing status is logged.
+                        // Either way the listener hears the status.
                         switch (status) {
                             case 401:
                             case 403:
                                 LoginProcessor loginProcessor = new LoginProcessor();
                                 loginProcessor.startLoginProcess();
+                                notifyFailure(listener, status);
                                 break;
                             default:
                                 Logger.info(TAG, "API called : contentLike ; Status : Fail ; Code : " + status);
+                                notifyFailure(listener, status);
                                 break;
                         }
                     }
@@ -82,6 +114,7 @@
                     String exException = errorUtils.resolveExceptions(throwable);
                     Logger.info(TAG, "API called : contentLike ; Status : Fail ; Error : " + exException);
                     throwable.printStackTrace();
+                    notifyFailure(listener, STATUS_NO_RESPONSE);
                 });
 
         // The request is still running at this point, so the result is always null.
@@ -89,6 +122,14 @@
     }
 
     public ContentLikeResPayld postContentFavorite(FavContentReq favContent) {
+        return postContentFavorite(favContent, null);
+    }
+
+    /**
+     * Same as {@link #postContentFavorite(FavContentReq)}, but reports the outcome to the
+     * listener. The listener may be null.
+     */
+    public ContentLikeResPayld postContentFavorite(FavContentReq favContent, ContentActionListener listener) {
 
         Logger.info(TAG, "API called : favContent");
         // Works like postContentLike but calls postFavorite with a FavContentReq body and logs
@@ -99,17 +140,21 @@
                 .subscribe(response -> {
                     if (response.isSuccessful()) {
                         Logger.info(TAG, "API called : favContent ; Status : Success");
+                        notifySuccess(listener);
                     } else {
                         int status = response.raw().code();
                         // Same 401 and 403 handling as for likes. Other statuses are logged.
+                        // Either way the listener hears the status.
                         switch (status) {
                             case 401:
                             case 403:
                                 LoginProcessor loginProcessor = new LoginProcessor();
                                 loginProcessor.startLoginProcess();
+                                notifyFailure(listener, status);
                                 break;
                             default:
                                 Logger.info(TAG, "API called : favContent ; Status : Fail ; Code : " + status);
+                                notifyFailure(listener, status);
                                 break;
                         }
                     }
@@ -117,12 +162,34 @@
                     String exException = errorUtils.resolveExceptions(throwable);
                     Logger.info(TAG, "API called : favContent ; Status : Fail ; Error : " + exException);
                     throwable.printStackTrace();
+                    notifyFailure(listener, STATUS_NO_RESPONSE);
                 });
 
         // Always null, for the same reason as in postContentLike.
         return null;
     }
 
+    /**
+     * Posts a success to the listener on the main thread. Does nothing for a null listener.
+     */
+    private void notifySuccess(final ContentActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(() -> listener.onActionSuccess());
+    }
+
+    /**
+     * Posts a failure with the given status to the listener on the main thread. Does nothing for
+     * a null listener.
+     */
+    private void notifyFailure(final ContentActionListener listener, final int statusCode) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(() -> listener.onActionFailed(statusCode));
+    }
+
     public UserSessionModel getmUserSessionModel() {
         return mUserSessionModel;
     }
